The status update task can change an action item on the server to a state nobody chose. If setState is never called, it quietly sends state 0. The UI is then told the item is now in state 0 and the success message goes out. If setState is called after the task has started, the value sent and the value reported can differ.

The task should only ever send a state the caller picked. It should report a failure when none was picked. Changing the state once the task has started should be refused loudly rather than racing.

The task carries the new state in a plain int field, `state`, which only `setState` writes. `doInBackground` reads that field to build the form parameter. `onPostExecute` reads it again to build the `StatusUpdateResponse` handed to the fragment or activity. The comment on the field admits the weak spot: if `setState` never runs, the default 0 is sent. Nothing in the class distinguishes "the caller chose 0" from "the caller forgot". A forgotten call therefore becomes a real PUT to the server with `state` equal to "0". The response then goes through the normal success path: the receiver gets `StatusUpdateResponse(id, 0)` and the handler gets 534. The server and the screen both end up agreeing on a state the user never picked.

The second problem is timing. `setState` is a public setter that accepts a value at any moment, including after `execute`. `onPreExecute` runs synchronously inside `execute` on the UI thread, and `doInBackground` then runs on a worker thread. A late `setState` therefore lands while the worker may or may not have read `state` yet. Nothing synchronises the write with the worker's read. Whatever the worker sent, `onPostExecute` later reads the field again on the UI thread and reports the newer value. The object passed to `setStatusUpdateResponse` can then describe a state different from the one that was actually PUT. Because the response echoes what was sent rather than parsing the body, a mismatch here never gets corrected.

The callers I know of all construct the task, call `setState` with the value of some status enum, and then execute it. So today's screens probably never hit either path. The class offers both paths silently, though, and the failure is data corruption rather than a crash. A new caller that forgets the setter, or reuses a task reference, would change items on the server without any sign of trouble.

The first fix makes "no state chosen" representable. `state` becomes an `Integer` that stays null until `setState` runs. Then the task can tell the two cases apart without inventing a sentinel int that might collide with a real state value on the server. The boxing is harmless here: the parameter is built as `"" + value`, and for an `Integer` holding 2 that concatenation still yields "2". The wire format is unchanged for every set value.

The second fix freezes the value at the moment the task starts. `onPreExecute` copies `state` into a new field, `sentState`, before opening the dialog. `doInBackground` sends `sentState`, and `onPostExecute` reports `sentState`. Both phases read one value that was fixed on the UI thread before the worker existed. `AsyncTask` guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so this gives both the visibility and the agreement that the current code lacks.

For a late `setState`, freezing alone would just drop the late value silently, which is only a quieter version of the bug. I want the setter to refuse instead. `AsyncTask` already tracks its lifecycle in `getStatus()`, which is `Status.PENDING` only before `execute`. `setState` therefore throws an `IllegalStateException` when the status is anything else. A caller calling it after `execute` is a programming error, and failing at that line points straight at it. Callers that set the state first, which is probably every current one, see no difference.

For the never-set case, I considered throwing from `onPreExecute` as well. That would crash the app from inside `execute`, with the task already marked running. The worse consequence of the current bug is the server write, not the missing crash. So I prefer that the task just does not contact the server. `doInBackground` returns early when `sentState` is null, leaving `httpResult` null. `onPostExecute` already maps a null `httpResult` to `handler.sendEmptyMessage(201)` and then dismisses the dialog. The caller gets the generic failure message its handler already understands, no new message code is introduced, and the dialog closes as before.

I also weighed reading the new state back from the response body instead of echoing it. The comment notes that the body is only checked for being JSON. That would need assumptions about the server's reply format that nothing here backs up. Freezing the sent value makes the echo consistent and honest, which is what the receivers rely on today.

Apart from the early return, the flow of `onPostExecute` stays as it is. The 200, 400, 999 and other branches send the same messages, the receiver is chosen fragment-first exactly as now, and dismissal still comes after every branch. I mark the null-result branch with a comment, because it now also covers "no state chosen" and not only a missing HTTP result. The field comment and the echo comment both describe the old behaviour and need rewording to match.

Take an example with a set value. A caller does `setState(2)` then `execute()`. Under the current lines the PUT carries `state=2`, and a 200 with a JSON body yields `StatusUpdateResponse(id, 2)` plus message 534. Under the new lines `sentState` is 2 after `onPreExecute`, the PUT carries the same "2", and the same response and message follow. Nothing observable changes for correct callers.

Now the never-set case. Currently the PUT carries `state=0`, and on success the receiver gets `StatusUpdateResponse(id, 0)` and the handler gets 534. With the change, `sentState` is null, no request is made, no receiver callback happens, and the handler gets 201. For `setState(3)` called after `execute()`, the current code may send 0 or 3 and reports 3. The new code throws `IllegalStateException` at the `setState` call, and the task proceeds with whatever was frozen, or with no request if nothing was.

Tests should pin three things down. First, a task given `setState(2)` before execution sends "2" and reports `StatusUpdateResponse` with state 2 and message 534. Second, a task executed without `setState` makes no HTTP call and delivers message 201 with no `setStatusUpdateResponse` callback. Third, calling `setState` after `execute` throws `IllegalStateException`. A fourth check worth having: the dialog is dismissed in the no-state case too, since that path now reaches `onPostExecute` without a request.

@@ -38,10 +38,15 @@
 
 	private int id;
 	/**
-	 * Set through setState, which must run before execute; if it never runs, the default 0 is
-	 * sent.
+	 * Set through setState, which must run before execute. Stays null until a state is chosen;
+	 * a task executed without one sends nothing and reports a failure instead of a default.
 	 */
-	private int state;
+	private Integer state;
+	/**
+	 * The state frozen when the task starts. doInBackground sends it and onPostExecute reports
+	 * it, so both always agree on the same value.
+	 */
+	private Integer sentState;
 
 	public UpdateActionItemStatusTask(Activity activity, Fragment fragment,
 			Handler handler, int id) {
@@ -54,6 +59,10 @@
 	@Override
 	protected void onPreExecute() {
 
+		// Freeze the chosen state before the request starts; setState refuses changes from here
+		// on.
+		sentState = state;
+
 		// The dialog is created from activity, so the task needs an activity even when a fragment
 		// is the receiver.
 		progressDialog = ProgressDialog.show(activity, "",
@@ -65,11 +74,17 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		// Without a chosen state there is nothing meaningful to send. httpResult stays null, so
+		// onPostExecute reports the generic failure and the server keeps the item's current state.
+		if (null == sentState) {
+			return null;
+		}
+
 		String authToken = BrilaLorApplication.getAppSharedPreferences()
 				.getString("auth_token", "");
 
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("state", "" + state);
+		paramMap.put("state", "" + sentState);
 
 		httpResult = HttpUtil.putForm("https://api.teamplanner.example/wb/index.php/api/ai_update_state/" + id, paramMap, authToken);
 
@@ -87,10 +102,11 @@
 					handler.sendEmptyMessage(203);
 				} else {
 
-					// The response echoes the id and state that were sent rather than anything
-					// parsed from the body; the body is only checked for being JSON.
+					// The response echoes the id and the frozen state that was actually sent
+					// rather than anything parsed from the body; the body is only checked for
+					// being JSON.
 					StatusUpdateResponse statusUpdateResponse = new StatusUpdateResponse(
-							id, state);
+							id, sentState.intValue());
 
 					if (null != fragment) {
 						((StatusUpdateResponseAware) fragment)
@@ -110,6 +126,7 @@
 				handler.sendEmptyMessage(201);
 			}
 		} else {
+			// Also reached when no state was chosen and no request was made.
 			handler.sendEmptyMessage(201);
 		}
 
@@ -120,6 +137,12 @@
 	}
 
 	public void setState(int state) {
+		// A state chosen after execute would race with doInBackground and could be reported
+		// without ever having been sent, so it is refused.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"The state must be set before the task is executed");
+		}
 		this.state = state;
 	}
 }
